Loading the partner app icons on the game registration screen does far more work than it needs to. Every entry in the server's list wipes the image loader's disk and memory caches again. Entries beyond the three icons are still parsed, and they still trigger those wipes, even though nothing uses them. Each wipe can also throw away an icon image that an earlier entry has just started loading. The icons should be filled with a single cache refresh per load, and only the entries that have an icon should be read.

When the partner list arrives, `appCallback.onObjectResult` parses the JSON array and loops over every entry. For each one it reads Name, PathIcon and URL. It then gets the shared image loader and calls `clearDiskCache()` and `clearMemoryCache()`. Only after that does a switch on the index pick iconClip, iconWaka or iconNhac. The default branch drops every index from 3 upward, but those entries have already been parsed and have already cleared both caches by the time they reach it.

Clearing the disk cache means file system work, and clearing it N times for an N-entry list multiplies that cost. The order makes it worse. `displayImage` for icon 0 is issued, and then entry 1 wipes the caches again, and so does each entry after it. Any image the loader has already fetched or cached for an earlier icon can be thrown away and fetched again. The intent in the existing comment is only that each icon image is fetched fresh. One clear per load, done before any `displayImage` call, meets that intent.

I plan to compute the number of usable entries as the smaller of the array length and the number of icons. I will get the loader and clear both caches once, before the loop, and loop only up to that count. That removes the repeated clears and stops parsing entries that are thrown away anyway.

Once the loop never goes past the last icon, the switch with its three near-identical branches and empty default is just a lookup. I will build an array of the three icon views once in `findViews`, right after they are found, in the order iconClip, iconWaka, iconNhac. The loop body then indexes into that array. The array length also serves as the loop bound, so the bound and the mapping cannot drift apart. I keep the fully qualified image loader name, as the file already writes it, so no import is needed.

I also considered a local array built inside the callback. A field filled in `findViews` is cheaper, since it is built once per view setup and not once per response. It also sits next to where the icons themselves are assigned. The `onError` fallback stays as it is. It sets fixed resources per icon and has none of this cost.

Some edge cases behave differently. An empty array still leaves the icons alone and does not clear the caches, because the clear sits inside the count > 0 check. A two-entry array still leaves iconNhac unchanged. A missing key still throws JSONException, stops the loop, and keeps the icons set so far, and the loader is still dismissed afterwards. There are two differences. If entry 0 is malformed, the caches are now cleared once before the exception, where before they were not cleared at all. That is harmless, because clearing is the intended effect of a load. And a malformed entry at index 3 or later no longer prints a stack trace, because it is never read. No icon, listener or url changes in either case.

Two examples. A five-entry list today runs five disk clears and five memory clears and parses all five entries, and four of those clear pairs happen after icons were already requested. With the new lines it runs one clear pair, parses three entries, and gives the same three images and the same three payment listeners. A two-entry list goes from two clear pairs to one, and iconClip and iconWaka get the same images and urls as before.

A test should feed a list of more than three entries and check that each icon gets the image and url from its own index. It should check that both caches are cleared exactly once, and that an invalid fourth entry leaves all three icons set. A second case with two entries should confirm that iconNhac keeps its previous image and listener.

@@ -68,6 +68,8 @@
 	private EditText phoneEdit;
 	private TextView registerButton, noPhoneButton;
 	private RelativeLayout emailOrPhoneLayout;
+	/** The partner icons in server list order, filled once in findViews. */
+	private ImageView[] partnerIcons;
 
 	@Override
 	protected void setupViews() {
@@ -217,6 +219,7 @@
 		iconClip = (ImageView) rootView.findViewById(R.id.icon1);
 		iconWaka = (ImageView) rootView.findViewById(R.id.icon2);
 		iconNhac = (ImageView) rootView.findViewById(R.id.icon3);
+		partnerIcons = new ImageView[] { iconClip, iconWaka, iconNhac };
 		clearTextButton = (ImageView) rootView.findViewById(R.id.clear_text_phone);
 		((VegaIDActivityHome) getActivity()).bindClearButton(phoneEdit, clearTextButton);
 
@@ -250,12 +253,20 @@
 				try {
 					String rawData = response.data;
 					JSONArray ary = new JSONArray(rawData);
-					if (ary.length() > 0) {
+					// Only entries that have an icon are read; later entries are neither
+					// parsed nor allowed to touch the image caches.
+					int count = Math.min(ary.length(), partnerIcons.length);
+					if (count > 0) {
 						JSONObject object;
-						// Index 0, 1 and 2 go to iconClip, iconWaka and iconNhac; later entries
-						// fall to default and are dropped. A two-entry array leaves iconNhac
-						// unchanged.
-						for (int i = 0; i < ary.length(); i++) {
+						com.nostra13.universalimageloader.core.ImageLoader imageloader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+						// Clearing the disk and memory caches once per load forces every icon
+						// image to be fetched again, without wiping images that earlier
+						// entries of the same list have already started loading.
+						imageloader.clearDiskCache();
+						imageloader.clearMemoryCache();
+						// Index 0, 1 and 2 go to iconClip, iconWaka and iconNhac. A two-entry
+						// array leaves iconNhac unchanged.
+						for (int i = 0; i < count; i++) {
 
 							object = ary.getJSONObject(i);
 							InfoAnotherAppObject baseObject = new InfoAnotherAppObject();
@@ -265,43 +276,13 @@
 							baseObject.mPathIcon = object.getString("PathIcon");
 							baseObject.mUrl = object.getString("URL");
 
-							com.nostra13.universalimageloader.core.ImageLoader imageloader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-							// Clearing the disk and memory caches on each entry forces every icon
-							// image to be fetched again.
-							imageloader.clearDiskCache();
-							imageloader.clearMemoryCache();
-
-							switch (i) {
-							case 0:
-
-								imageloader.displayImage(
-										baseObject.mPathIcon,
-										iconClip,
-										ImageDisplayOptions.create(0,
-												getActivity()));
-								iconClip.setOnClickListener(createPaymentClickListener(baseObject.mUrl));
-								break;
-							case 1:
-
-								imageloader.displayImage(
-										baseObject.mPathIcon,
-										iconWaka,
-										ImageDisplayOptions.create(0,
-												getActivity()));
-								iconWaka.setOnClickListener(createPaymentClickListener(baseObject.mUrl));
-								break;
-							case 2:
-
-								imageloader.displayImage(
-										baseObject.mPathIcon,
-										iconNhac,
-										ImageDisplayOptions.create(0,
-												getActivity()));
-								iconNhac.setOnClickListener(createPaymentClickListener(baseObject.mUrl));
-								break;
-							default:
-								break;
-							}
+							ImageView icon = partnerIcons[i];
+							imageloader.displayImage(
+									baseObject.mPathIcon,
+									icon,
+									ImageDisplayOptions.create(0,
+											getActivity()));
+							icon.setOnClickListener(createPaymentClickListener(baseObject.mUrl));
 
 						}
 					}
